Dragging a dish onto the cart strip never checks whether that dish is already in the cart, although check-all skips dishes already there. After the pager rebuilds its pages, the same dish can be dropped again, giving a second row and a second id in listMonAnGioHang. A dragged view that carries no dish still gets a row with no id, and tapping its delete button crashes. Check-all crashes outright on such a view. Both ways of adding should hold each dish at most once and ignore views that carry no dish.

There are two ways into the cart strip, and today they follow different rules. In onCheckAll, when isChecked is true, each view in listTag is compared by dish id with every view already in listCheckView. A match sets check to true and the view is skipped. The comment there says this is so that checking all twice, even on a rebuilt tray page, does not add duplicate rows. The ACTION_DROP branch of MyDragListener does no such check. It takes the local state as viewMonAnMamCom, hides it at once, inflates a row, appends the view and the row to listCheckView and listCheckParentView, adds the row to llCart and broadcasts the child count.

This duplicate case really happens. After getMamComHangNgay the pager rebuilds its pages, so one dish id can be carried by more than one view instance over time. Suppose check-all put dish "7" in the cart from view A on an old page. The user then drags view B, which also carries "7", onto the strip. Today B is hidden, a second row appears, listMonAnGioHang becomes ["7", "7"] and the broadcast says 2. The cart activity reads that static list and fetches one detail per entry, so the dish is probably ordered twice. With the fix, B is left as it is, no row is added, no broadcast goes out and the list stays ["7"].

The second weakness involves views that carry no dish. In the drop branch the id extraction is null-safe. If the tag, the extras or the DishInfo is missing, urlMonAn stays empty and the row gets no tag, and nothing is added to listMonAnGioHang. The row is still added and counted, though. The strip then shows a row that the static list knows nothing about. Its delete listener calls rlViewMonAnGioHang.getTag().toString(), so tapping delete throws a NullPointerException. In onCheckAll the first lines of the loop cast the tag to Intent and call getExtras().getSerializable("data") with no checks. A listTag view without a dish therefore crashes the whole check-all when the loop reaches it. The same unsafe chain runs on every listCheckView entry, and today that list can hold such a dish-less view from a drop.

I treat all of this as one rule that both add paths must obey. A view goes into the cart only if it carries a dish with an id, and only if no dish with that id is already there. Then every row has an id for its delete button, every row matches one entry in listMonAnGioHang, and the count broadcast by updateCartNumber equals the size of that list.

To enforce this in one place, I add two private helpers next to updateCartNumber. getDish takes a dish view. It returns the DishInfo stored under "data" in its Intent tag, or null if the view, the tag, the extras, the dish or the dish's id is missing. isDishInCart walks listCheckView and compares ids through getDish, which is the comparison onCheckAll already makes, now without the crash-prone chain. Having both paths call the same two helpers keeps them from drifting apart again.

I considered checking against listMonAnGioHang instead of listCheckView. That list is static. Other screens clear it and tests fill it directly, and it outlives a fragment instance, so it may hold ids with no row behind them in this strip. Checking against it could refuse a dish whose row no longer exists. listCheckView is this fragment's own record of what the strip shows, and onCheckAll already relies on it, so I keep using it.

In onCheckAll the loop now starts by calling getDish on the listTag view. check becomes true when the result is null or when isDishInCart finds its id. Skipped views keep their current visibility, as duplicates do today. Inside the add block the nested null-safe extraction goes away, because the dish is known to exist. The URL comes from its images, the row tag is set to its id and the id is appended to listMonAnGioHang, all from the dish already in hand. The comment about the row tag feeding the delete listener stays, reworded to fit. The else branch that removes rows is left alone. Its own extraction is already null-safe and its comment stays true.

In the drop branch I call getDish on the dragged view before anything else. If that gives null, or the id is already in the cart, the case breaks out of the switch at once. The break inside the if leaves the switch, and the method still returns true as it does for every action. So the view is not hidden, no row is inflated, no Ion load starts and no broadcast is sent, which is right because the count has not changed. Otherwise the code continues as today. Visibility goes to INVISIBLE, the row is inflated, and the URL, tag and id come from the dish that was already looked up. I also extend the comment after the registration, since the entry in listCheckView is now what makes later drops and check-alls skip the dish. The listCheckView field comment gains a note that it holds at most one view per dish id.

Some edge cases follow. event.getLocalState() can, in principle, be something other than a dish view, for example null. getDish tests the view for null and requires the tag to be an Intent, so such a drop is ignored instead of crashing at setVisibility. If listTag holds the same id twice in one check-all, the second view is skipped. The first one has already been appended to listCheckView when the second is checked, because the append happens inside the same iteration, before the loop moves on. A dish whose getImages is null goes to Ion exactly as before, since only where the value comes from changes. The image fallback in both Ion callbacks is untouched.

Take a second example, a drop of a view whose tag is null onto an empty strip. Today the view is hidden, a row without a tag is added, the broadcast says 1 while listMonAnGioHang stays empty, and tapping the row's delete button throws. With the fix, the view stays visible, the strip stays empty and nothing is broadcast. With the same view inside listTag, onCheckAll(true) today throws on the first line of the loop. With the fix it skips that view, adds the valid ones and broadcasts their count as usual.

Nothing a caller sees changes in name or type. listMonAnGioHang keeps its name and meaning, one id per row in insertion order, and the other screens that read or clear it get the same contents as before in every case that did not involve a duplicate or a dish-less view. The broadcast action and its "number" extra stay as they are. onCheckAll keeps its signature and its single broadcast at the end.

A test should pin both paths. Dropping two different views that carry the same dish id should leave one child in llCart and listMonAnGioHang equal to that single id, with the second view still visible. A drop after a check-all that already added the dish should do the same. A drop of a view without a tag should add no row and leave the list empty. onCheckAll(true) with a listTag that mixes a tagged view and an untagged one should add exactly one row without throwing. Finally, deleting a row added by a drop should still empty the list, which shows every row now carries an id.

@@ -68,8 +68,8 @@
     private RelativeLayout rlMamCom, rlTrangMieng, rlTiecDaiKhach;
 
     /**
-     * Source dish views whose dish is in the cart; entry i pairs with entry i of
-     * listCheckParentView, so every add and remove touches both lists together.
+     * Source dish views whose dish is in the cart, at most one per dish id; entry i pairs with
+     * entry i of listCheckParentView, so every add and remove touches both lists together.
      */
     private List<View> listCheckView = new ArrayList<>();
     private List<View> listCheckParentView = new ArrayList<>();
@@ -185,17 +185,11 @@
 
         if (isChecked) {
             for (int i = 0; i < listTag.size(); i++) {
-                boolean check = false;
-                DishInfo dish = (DishInfo) ((Intent) listTag.get(i).getTag()).getExtras().getSerializable("data");
-                for (int j = 0; j < listCheckView.size(); j++) {
-                    // Dishes whose id equals one already in the cart are skipped, so checking
-                    // all twice, even on a rebuilt tray page, does not add duplicate rows.
-                    DishInfo dishInCart = (DishInfo) ((Intent) listCheckView.get(j).getTag()).getExtras().getSerializable("data");
-                    if (dish.getId().equals(dishInCart.getId())) {
-                        check = true;
-                        break;
-                    }
-                }
+                // Views that carry no dish are skipped, and so are dishes whose id is already in
+                // the cart, so checking all twice, even on a rebuilt tray page, does not add
+                // duplicate rows, and every row has an id for its delete button.
+                final DishInfo dish = getDish(listTag.get(i));
+                boolean check = dish == null || isDishInCart(dish.getId());
 
                 if (!check) {
 
@@ -210,22 +204,11 @@
                     final ImageView imvDelete = (ImageView) rlViewMonAnGioHang.findViewById(R.id.imvDelete);
                     final CircleImageView imvMonAn = (CircleImageView) rlViewMonAnGioHang.findViewById(R.id.imvMonAn);
 
-                    String urlMonAn = "";
-
-                    Intent intent = (Intent) listTag.get(i).getTag();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            DishInfo item = (DishInfo) bundle.getSerializable("data");
-                            if (item != null) {
-                                urlMonAn = item.getImages();
-                                // The row tag holds the dish id, which the delete listener reads
-                                // back to find the entry in listMonAnGioHang.
-                                rlViewMonAnGioHang.setTag(item.getId());
-                                listMonAnGioHang.add(item.getId());
-                            }
-                        }
-                    }
+                    String urlMonAn = dish.getImages();
+                    // The row tag holds the dish id, which the delete listener reads back to find
+                    // the entry in listMonAnGioHang.
+                    rlViewMonAnGioHang.setTag(dish.getId());
+                    listMonAnGioHang.add(dish.getId());
 
                     // The load is asynchronous, so the row is added straight away and its image
                     // appears when the callback runs.
@@ -388,6 +371,40 @@
     }
 
     /**
+     * Returns the dish carried under "data" by a dish view's Intent tag, or null when the view,
+     * its tag, the extras, the dish or its id is missing. Only views that give a dish here are
+     * put in the cart, so every cart row can be tagged with an id.
+     */
+    private DishInfo getDish(View dishView) {
+        if (dishView == null || !(dishView.getTag() instanceof Intent)) {
+            return null;
+        }
+        Bundle bundle = ((Intent) dishView.getTag()).getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        DishInfo item = (DishInfo) bundle.getSerializable("data");
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a dish with this id already has a row in the cart, whether check-all or a
+     * drop added it.
+     */
+    private boolean isDishInCart(String id) {
+        for (int j = 0; j < listCheckView.size(); j++) {
+            DishInfo dishInCart = getDish(listCheckView.get(j));
+            if (dishInCart != null && id.equals(dishInCart.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a drop matters; every other action is ignored.
      */
     class MyDragListener implements View.OnDragListener {
@@ -411,6 +428,12 @@
                         // The code that starts the drag must pass the dish view as local state,
                         // carrying the same Intent tag with a DishInfo under "data".
                         final View viewMonAnMamCom = (View) event.getLocalState();
+                        // As in onCheckAll, a view that carries no dish, or a dish whose id is
+                        // already in the cart, is left as it is and adds no row.
+                        DishInfo droppedDish = getDish(viewMonAnMamCom);
+                        if (droppedDish == null || isDishInCart(droppedDish.getId())) {
+                            break;
+                        }
                         viewMonAnMamCom.setVisibility(View.INVISIBLE);
 
                         final View rlViewMonAnGioHang = LayoutInflater.from(mActivity).inflate(R.layout.food_item_add_monan_giohang, containView, false);
@@ -418,19 +441,9 @@
                         final ImageView imvDelete = (ImageView) rlViewMonAnGioHang.findViewById(R.id.imvDelete);
                         final CircleImageView imvMonAn = (CircleImageView) rlViewMonAnGioHang.findViewById(R.id.imvMonAn);
 
-                        String urlMonAn = "";
-                        Intent intent = (Intent) viewMonAnMamCom.getTag();
-                        if (intent != null) {
-                            Bundle bundle = intent.getExtras();
-                            if (bundle != null) {
-                                DishInfo item = (DishInfo) bundle.getSerializable("data");
-                                if (item != null) {
-                                    urlMonAn = item.getImages();
-                                    rlViewMonAnGioHang.setTag(item.getId());
-                                    listMonAnGioHang.add(item.getId());
-                                }
-                            }
-                        }
+                        String urlMonAn = droppedDish.getImages();
+                        rlViewMonAnGioHang.setTag(droppedDish.getId());
+                        listMonAnGioHang.add(droppedDish.getId());
 
                         Ion.with(mActivity)
                                 .load(urlMonAn)
@@ -478,7 +491,8 @@
                         });
 
                         // Registered in both lists, so a later onCheckAll(false) can find this
-                        // dish by id and remove the row.
+                        // dish by id and remove the row, and a later check-all or drop of the
+                        // same dish skips it.
                         listCheckView.add(viewMonAnMamCom);
                         listCheckParentView.add(rlViewMonAnGioHang);
                         containView.addView(rlViewMonAnGioHang);
